When the calendar payload arrives, requestCalendarInfo decrypts, decodes and parses it on the main thread, so a large calendar can stall the screen that asked for it. The callback also runs inside the same error handling as the request. If it throws while handling a good result, it is called again with null, as though the fetch had failed.

Payload processing should stay off the main thread. Each request should call its callback at most once, still on the main thread. An exception from the callback should be logged and go no further. Request failures must still give null.

The coroutine in requestCalendarInfo is started with viewModelScope.launch and no dispatcher, so it runs on the main dispatcher that viewModelScope uses by default. fetchCalendar is probably a suspend function that does its network work elsewhere, but once it returns, the coroutine resumes on the main thread. CodecUtils.decrypt, CodecUtils.decode and fromJson then run there one after another. The withContext(Dispatchers.Main) that follows only wraps the callback, so it does nothing for the expensive part.

The second problem is where the callback sits. callback.onResult(calendarBean) is called inside the try whose catch block handles request failures. That catch takes any Exception, prints it and calls callback.onResult(null). It cannot distinguish a broken payload from a callback that failed while using a perfectly good bean. The existing comment in the catch block even admits that the callback is called a second time in that case.

Take a response whose data decodes to a valid CalendarBean, and a callback that throws IllegalStateException while using it. Under the present lines, the callback receives the bean, throws, and then receives null for the same request. A caller that treats null as "no calendar" may then replace data that it has already half applied. Under the new lines, the callback receives the bean once, the exception is printed, and the coroutine finishes.

Empty data shows the same fault from the other side. With data equal to "", the else branch calls onResult(null). If the callback throws on that null, the catch block calls onResult(null) again. A second throw at that point is outside any handler in this function, so it escapes the coroutine and would normally crash the app. With the new lines there is one onResult(null), and an exception from it is only logged.

Both faults come from mixing two jobs: working out the result and handing it over. I therefore make the try an expression whose value is a CalendarBean?, and deliver that value in one place after it. Every outcome of the request becomes a value: the parsed bean, null for a null response, null for empty data, or null from the catch block. The three separate null deliveries and the bean delivery become one, which makes it easy to see that the callback cannot run twice.

A smaller fix would be a boolean recording that the callback has already been called, checked in the catch block. That would stop the second call, but it would keep four delivery sites and add mutable state that each of them must maintain. Letting the result flow out of coroutineScope needs no flag. It also suits the existing shape, because the early return@coroutineScope can simply carry null.

For the threading, I wrap only the decrypt, decode and parse steps in withContext(Dispatchers.Default). This is CPU work on data already in memory, so Default fits better than Dispatchers.IO, which is meant for blocking calls. Moving the whole launch to a background dispatcher would also work, but it would shift the request setup to another thread for no clear gain. An exception thrown inside withContext still reaches the surrounding try, so a malformed payload still ends as null.

One assumption needs checking: CodecUtils and JsonUtils.instance() must be safe to use away from the main thread. Decoding and JSON helpers of this kind usually are, but if either keeps mutable shared state, two simultaneous requests could now interfere where the main thread used to serialise them. That is worth confirming before merging, and it is the only new concurrency that this change introduces.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the scope is cancelled during the fetch or the parsing, the catch block yields null and execution reaches the delivery step. There, withContext(Dispatchers.Main) checks for cancellation before running its block, so the callback is not called. That is why delivery keeps its withContext even though the coroutine is already on the main thread: it guards against a cleared view model as well as naming the thread. I considered rethrowing CancellationException, but then such an exception raised by a step while the scope is still active would leave the caller with no answer, where today it gets null.

The callback gets its own try inside the delivery block, because without it an exception from the callback would escape the coroutine. Today an exception on the first success delivery is printed and swallowed, so letting it crash the app would be a harsher change than callers expect. The cost is that a callback failing on null is now logged in every case, including those where the exception could escape before. I accept that for one consistent rule, and the function's KDoc should state it.

The signature stays as it is, and a null callback is still accepted: the request runs and nothing is delivered. The known callers are two activities, QjMasterActivity and QjMasterHotActivity, which pass an anonymous CalendarCallback, and they need no source change. They also construct MasterModel directly, so its scope is probably not cleared along with the screen, and a result may still arrive after the activity has finished. That is a question of how the model is created, and I leave it alone here. The comments describing the null response, the unsuccessful response and the catch block need to speak of a result being produced, since those places no longer deliver anything.

Tests should count the callback's invocations as well as check its argument. A valid payload should give exactly one call with a bean, and a null response, an unsuccessful response, empty data and an undecodable payload should each give exactly one call with null. A callback that throws on a bean should be called once and never see null, and one that throws on null should also be called once without the exception escaping. A last case should cancel the scope during the fetch and expect no call at all. With a test dispatcher installed as Main, it is also worth asserting that onResult runs on it after the parsing has run on Default.

@@ -2,7 +2,8 @@
  * Fetches calendar data over Retrofit inside the view model's coroutine scope and hands the caller
  * a parsed CalendarBean, or null, through a callback run on the main thread. Control runs from the
  * shared Retrofit instance to CalendarApi.fetchCalendar, then through a success check, payload
- * decoding and JSON parsing. Every failure path reports null rather than propagating.
+ * decoding and JSON parsing on a background dispatcher. Every failure path reports null rather than
+ * propagating, and the result is delivered in one place, after the request has ended.
  */
 package com.pridenor.main.modules.flash.vm
 
@@ -30,12 +31,16 @@
     AndroidViewModel(application) {
 
     /**
-     * A null callback is allowed, and every path checks for it. A null result means a null or
-     * unsuccessful response, empty data, or any exception.
+     * A null callback is allowed; the request still runs. Otherwise the callback is called at most
+     * once, and not at all if the scope is cancelled first. A null result means a null or
+     * unsuccessful response, empty data, or any exception during the request. An exception thrown by
+     * the callback itself is logged and goes no further.
      */
     fun requestCalendarInfo(callback: CalendarCallback?) {
         viewModelScope.launch {
-            try {
+            // Only the request runs inside this try. The callback is called after it, so a failing
+            // callback cannot be mistaken for a failed request.
+            val calendarBean: CalendarBean? = try {
                 // Wrapping the work in coroutineScope allows the early return@coroutineScope and
                 // lets an exception from any step reach the outer try.
                 coroutineScope {
@@ -49,20 +54,13 @@
                     )
                     val calendarListObjectDataBeanBaseResponse =
                         calendarApi.fetchCalendar()
-                    // A null response is reported at once and the request stops before the success
+                    // A null response gives a null result and the request stops before the success
                     // check.
                     if (calendarListObjectDataBeanBaseResponse == null) {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            if (callback != null) {
-                                callback.onResult(null)
-                            }
-                        }
-                        return@coroutineScope
+                        return@coroutineScope null
                     }
                     // Throwing here sends an unsuccessful response to the catch block, which logs
-                    // it and delivers null.
+                    // it and turns it into a null result.
                     if (!calendarListObjectDataBeanBaseResponse.isSuccess) {
                         throw RuntimeException(
                             StringDecoder.decode(
@@ -74,42 +72,38 @@
                     // TextUtils.isEmpty treats null data as empty, so a missing payload also
                     // yields a null result.
                     if (!TextUtils.isEmpty(calendarListObjectDataBeanBaseResponse.data)) {
-                        // The payload arrives encoded and has to be decoded before parsing
-                        val calendarDataStr = CodecUtils.decode(
-                            CodecUtils.decrypt(calendarListObjectDataBeanBaseResponse.data)
-                        )
-                        val calendarBean = JsonUtils.instance()
-                            .fromJson(
-                                calendarDataStr,
-                                CalendarBean::class.java
+                        // The payload arrives encoded and has to be decoded before parsing. Both
+                        // steps are CPU work, so they run off the main thread.
+                        withContext(
+                            Dispatchers.Default
+                        ) {
+                            val calendarDataStr = CodecUtils.decode(
+                                CodecUtils.decrypt(calendarListObjectDataBeanBaseResponse.data)
                             )
-                        // Switching to Dispatchers.Main makes the callback run on the UI thread.
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            if (callback != null) {
-                                callback.onResult(calendarBean)
-                            }
+                            JsonUtils.instance()
+                                .fromJson(
+                                    calendarDataStr,
+                                    CalendarBean::class.java
+                                )
                         }
                     } else {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            if (callback != null) {
-                                callback.onResult(null)
-                            }
-                        }
+                        null
                     }
                 }
             } catch (e: Exception) {
-                // This also catches exceptions thrown by the callback in the success branch. In
-                // that case the callback is called a second time, with null.
                 e.printStackTrace()
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    if (callback != null) {
-                        callback.onResult(null)
+                null
+            }
+            // Dispatchers.Main makes the callback run on the UI thread. withContext also checks for
+            // cancellation first, so a cleared view model delivers nothing.
+            withContext(
+                Dispatchers.Main
+            ) {
+                if (callback != null) {
+                    try {
+                        callback.onResult(calendarBean)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
